The view wiring for the add-card form is hard to read and easy to get wrong. Every margin and padding is written out as its own lookup, cast and call, with the same screen-width fractions typed out again and again. The submit button, the title view and the save-card row are each looked up more than once. A two-branch visibility switch spells out the same call twice. I want this setup to read as a short list of which view gets which spacing, with each view found once. The layout on screen and the click behaviour must stay the same.

Most of the length of bindViews goes on two blocks. The first sets margins on seven views. For each one it calls findViewById, casts the layout params to the RelativeLayout LayoutParams and calls setMargins, and each call is spread over three lines. The second block sets padding on six views. Five of those calls are the same call with screenWidth / 40 on the left and right and 0 on the top and bottom. The expression screenWidth / 40 appears twenty-eight times in these blocks and screenWidth / 20 appears four times. A reader has to check each line by eye to see which sides differ. The header separator and the page title differ from the others only in their top and bottom values, and that is hard to spot.

The same blocks look up views that bindViews already holds. It assigns subrootView from add_credit_card_subroot and then finds add_credit_card_subroot twice more. It holds fieldHolder, firstNameField, lastNameField, cardPhoneField and cardNameField, yet it finds field_holder, first_name, last_name, card_phone and card_name again by id. Outside the spacing code, submit_add_credit is found once to give the field holder its button and again to attach the click listener. page_title_text is found for the field holder and again for its margins. save_card_layout is found in both branches of the visibility if/else and once more for its click listener.

I plan to compute the two spacing units once as locals, outerGap from screenWidth / 20 and innerGap from screenWidth / 40. Two small private static helpers will do the repeated work. One sets the four margins on a given view through the RelativeLayout LayoutParams cast. The other gives any number of views the same left and right padding with zero top and bottom. The spacing section then reduces to one line per margin, a subroot padding line and a single horizontal-padding call. In that form the differences between views stand out.

I pass View objects to the helpers, not resource ids. The views I already hold can then go straight in, and the fragment never looks up one element through two routes. Only header_seperator and name_layout have no field or local, so their lookup stays inline at the call. They are used once each, so keeping them as an inline findViewById is not a repeat.

At the top of bindViews I look up submit_add_credit, page_title_text and save_card_layout once each, as plain View locals. I keep them as View on purpose. Today the casts to TextView happen only inside the paymentMethodsCollection branch. If I moved a TextView cast outside it, a layout where either element is not a TextView would fail even without a collection. So the casts stay inside that branch, applied to the locals, and the no-collection path does exactly what it does now.

The visibility if/else becomes one setVisibility call with a conditional between View.VISIBLE and View.GONE. The branches were identical apart from that constant, and their blank lines added nothing. The submit listener and the save-card row listener attach to the locals, not to fresh lookups. The bodies of both listeners stay as they are, including the isAdded check in the row listener.

The order of calls must not change. Margins go to the subroot, header separator, page title, field holder, name layout, card phone and card name, in that order. Padding goes to the subroot, field holder, first name, last name, card phone and card name. The helper's varargs loop visits the views in the order I list them, so the padding order holds. The hidden card phone field keeps getting its margin and padding as before. Order does not really matter for these setters, but keeping it leaves nothing to argue about.

Here are example values. With a screenWidth of 1080, the subroot margins are 1080 / 20 = 54 on all four sides today. The header separator gets 27, 0, 27, 27 and the page title 27, 0, 27, 0. The field holder, name layout, card phone and card name get 27, 27, 27, 0. The subroot padding is 0, 0, 0, 27 and the five field paddings are 27, 0, 27, 0. With the new code, outerGap is 54 and innerGap is 27, and every call receives those same numbers in the same positions. With an odd width such as 1081, integer division gives 54 and 27 both today and after the change, because the expressions are the same.

There are a few edge cases. A width below 40 gives an innerGap of 0, as it does today. The helpers cast to the same RelativeLayout LayoutParams type the file already imports. A view in a different parent would fail the same way it fails now, so I add no handling for it. The helpers are static and touch no fragment state, so they behave the same wherever bindViews is called from. Today that is only onActivityCreated, after screenWidth is read.

The comment on spacing needs rewording. It currently talks about "the subroot margins" and "these paddings" next to the code it describes. I will restate it in terms of the two new locals with the same 1080-pixel example, 54 for the outer gap and 27 for everything else. That keeps the comment true and explains why there are two values. The comment about passing the collection to the field holder, the submit button and the title view stays accurate, because that branch still does exactly that.

I also considered turning the two nearly identical animation listeners in animateIn and animateOut into one helper. Their end handlers differ in almost everything but the flag updates, so merging them would trade clarity for a few lines. The repeated getText().toString().trim() in submitCard is a separate cleanup and would make this change larger without helping the view wiring. I leave both alone and keep this change about lookups and spacing in bindViews.

A layout test is the right check. Start the fragment with arguments that contain paymentMethodsCollection and read back the margins and padding of each view named above for a known screen width. They should equal the values listed for the 1080 example. The test should also confirm that save_card_layout is VISIBLE when isShowRetainCard is true and GONE otherwise. It should also check that a tap on submit_add_credit still runs submitCard. A second case without the collection should show the save-card row hidden and no cast failing.

@@ -213,6 +213,9 @@
 
     private void bindViews() {
         subrootView = rootView.findViewById(ResourceIds.IdRes.add_credit_card_subroot);
+        View submitButton = rootView.findViewById(ResourceIds.IdRes.submit_add_credit);
+        View pageTitleText = rootView.findViewById(ResourceIds.IdRes.page_title_text);
+        View saveCardLayout = rootView.findViewById(ResourceIds.IdRes.save_card_layout);
 
         firstNameField = (EditText) rootView.findViewById(ResourceIds.IdRes.first_name);
         lastNameField = (EditText) rootView.findViewById(ResourceIds.IdRes.last_name);
@@ -238,20 +241,12 @@
                 saveCardEnabled = paymentMethods.isShowRetainCard();
             }
             fieldHolder.setPaymentMethodsCollection(paymentMethods);
-            fieldHolder.setAddCardButton((TextView) rootView
-                    .findViewById(ResourceIds.IdRes.submit_add_credit));
-            fieldHolder
-                    .setPageTitleText((TextView) rootView.findViewById(ResourceIds.IdRes.page_title_text));
-        }
-
-        if (saveCardEnabled) {
-            rootView.findViewById(ResourceIds.IdRes.save_card_layout).setVisibility(View.VISIBLE);
-        } else {
-
-            rootView.findViewById(ResourceIds.IdRes.save_card_layout).setVisibility(View.GONE);
-
-        }
-        rootView.findViewById(ResourceIds.IdRes.submit_add_credit).setOnClickListener(
+            fieldHolder.setAddCardButton((TextView) submitButton);
+            fieldHolder.setPageTitleText((TextView) pageTitleText);
+        }
+
+        saveCardLayout.setVisibility(saveCardEnabled ? View.VISIBLE : View.GONE);
+        submitButton.setOnClickListener(
                 new OnClickListener() {
 
                     @Override
@@ -260,47 +255,23 @@
                     }
                 });
 
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.add_credit_card_subroot)
-                .getLayoutParams()).setMargins(screenWidth / 20,
-                screenWidth / 20, screenWidth / 20, screenWidth / 20);
-
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.header_seperator)
-                .getLayoutParams()).setMargins(screenWidth / 40, 0,
-                screenWidth / 40, screenWidth / 40);
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.page_title_text)
-                .getLayoutParams()).setMargins(screenWidth / 40, 0,
-                screenWidth / 40, 0);
-
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.field_holder)
-                .getLayoutParams()).setMargins(screenWidth / 40,
-                screenWidth / 40, screenWidth / 40, 0);
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.name_layout)
-                .getLayoutParams()).setMargins(screenWidth / 40,
-                screenWidth / 40, screenWidth / 40, 0);
-
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.card_phone)
-                .getLayoutParams()).setMargins(screenWidth / 40,
-                screenWidth / 40, screenWidth / 40, 0);
-
-        ((LayoutParams) rootView.findViewById(ResourceIds.IdRes.card_name)
-                .getLayoutParams()).setMargins(screenWidth / 40,
-                screenWidth / 40, screenWidth / 40, 0);
-
         // Spacing scales with screen width using integer division. For a 1080-pixel width the
-        // subroot margins are 54 pixels (1080 / 20), and the other margins and these paddings are
-        // 27 pixels (1080 / 40).
-        rootView.findViewById(ResourceIds.IdRes.add_credit_card_subroot).setPadding(0, 0, 0,
-                screenWidth / 40);
-        rootView.findViewById(ResourceIds.IdRes.field_holder).setPadding(screenWidth / 40, 0,
-                screenWidth / 40, 0);
-        rootView.findViewById(ResourceIds.IdRes.first_name).setPadding(screenWidth / 40, 0,
-                screenWidth / 40, 0);
-        rootView.findViewById(ResourceIds.IdRes.last_name).setPadding(screenWidth / 40, 0,
-                screenWidth / 40, 0);
-        rootView.findViewById(ResourceIds.IdRes.card_phone).setPadding(screenWidth / 40, 0,
-                screenWidth / 40, 0);
-        rootView.findViewById(ResourceIds.IdRes.card_name).setPadding(screenWidth / 40, 0,
-                screenWidth / 40, 0);
+        // outer gap, used for the subroot margins, is 54 pixels (1080 / 20), and the inner gap,
+        // used for every other margin and for the paddings, is 27 pixels (1080 / 40).
+        int outerGap = screenWidth / 20;
+        int innerGap = screenWidth / 40;
+
+        setMargins(subrootView, outerGap, outerGap, outerGap, outerGap);
+        setMargins(rootView.findViewById(ResourceIds.IdRes.header_seperator), innerGap, 0, innerGap, innerGap);
+        setMargins(pageTitleText, innerGap, 0, innerGap, 0);
+        setMargins(fieldHolder, innerGap, innerGap, innerGap, 0);
+        setMargins(rootView.findViewById(ResourceIds.IdRes.name_layout), innerGap, innerGap, innerGap, 0);
+        setMargins(cardPhoneField, innerGap, innerGap, innerGap, 0);
+        setMargins(cardNameField, innerGap, innerGap, innerGap, 0);
+
+        subrootView.setPadding(0, 0, 0, innerGap);
+        setHorizontalPadding(innerGap, fieldHolder, firstNameField, lastNameField, cardPhoneField,
+                cardNameField);
         rootView.findViewById(ResourceIds.IdRes.cancel_add_credit).setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -310,7 +281,7 @@
                 });
         // Tapping anywhere on the save-card row flips the toggle; the isAdded check skips taps
         // that arrive after the fragment is detached.
-        rootView.findViewById(ResourceIds.IdRes.save_card_layout).setOnClickListener(
+        saveCardLayout.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,6 +305,23 @@
     }
 
     /**
+     * Sets the margins of a view whose parent is a RelativeLayout.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        ((LayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Gives each view, in the order given, the same left and right padding and no top or bottom
+     * padding.
+     */
+    private static void setHorizontalPadding(int padding, View... views) {
+        for (View view : views) {
+            view.setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    /**
      * Reads the toggle's state back after setting it to choose the text color (green when checked,
      * darkest grey otherwise) and the 1 or 0 flag, so saveCardFlag always matches what the toggle
      * reports.
